When shared text or PROCESS_TEXT text fails to show up in the translator input, nothing in the log says why. The fragment may have been detached, the extra may have been missing or empty, or the intent's type may not have matched. Each of these outcomes should leave a short trace so the cause is clear.

The PROCESS_TEXT step (kind 1) and the shared-text step (kind 3) both end silently in several ways. Kind 1 does nothing if `isAdded()` is false, or if `getCharSequenceExtra` returns null or an empty sequence. Kind 3 does nothing in three cases: the fragment is not added, the action and type are not exactly SEND and text/plain, or EXTRA_TEXT is null. Each of these ends in a bare `return`. The result looks the same every time: an empty input field and no explanation. The only logging in these steps today is the keyboard error in kind 0.

I want one debug line at each silent exit, plus one line on the success path. Every path through these two steps then says what happened. The success line records only the text length, never the text. Shared and selected text can be private, and the length is enough to tell a real value from an accidental blank. I use `Log.d` rather than `Log.w`, because these outcomes are normal, for example a user sharing text/html. I use a fixed tag named after this task, so the lines can be filtered apart from the existing "KeyboardHelper" tag. I considered throwing or warning instead, but that would change behaviour, and here only the diagnostics should change.

The fragment posts kind 3 only for ACTION_SEND. The mismatch message therefore mostly reports a type that is not text/plain, or a null type. I still log both the action and the type, because either can be the cause. No control flow changes: every existing `return` stays where it is, and `setInputText` is called with the same arguments. The "missing or empty extra" and "SEND without EXTRA_TEXT is ignored" comments remain true, since the input is still left unchanged. A test should check that the input is unchanged in each skipped case, and that the text is set exactly as before in the success cases.

Take a SEND intent with type text/html. Today nothing happens and nothing is logged. Afterwards it logs "Ignoring shared intent: action=android.intent.action.SEND, type=text/html". A PROCESS_TEXT extra of "привет" is set as before and now also logs "Applying PROCESS_TEXT text of length 6". An empty PROCESS_TEXT extra now logs that the intent carried no text.

@@ -82,8 +82,13 @@
                     query = intent.getCharSequenceExtra("android.intent.extra.PROCESS_TEXT");
                     // A missing or empty extra leaves the input unchanged.
                     if (query != null && query.length() != 0) {
+                        Log.d("FragmentStartupTask", "Applying PROCESS_TEXT text of length " + query.length());
                         processTextFragment.setInputText(query.toString());
+                    } else {
+                        Log.d("FragmentStartupTask", "PROCESS_TEXT intent carried no text, input left unchanged");
                     }
+                } else {
+                    Log.d("FragmentStartupTask", "Fragment not added, skipping PROCESS_TEXT input");
                 }
                 return;
             case 2:
@@ -117,13 +122,17 @@
 
                         // A SEND intent without EXTRA_TEXT is ignored.
                         if (stringExtra != null) {
+                            Log.d("FragmentStartupTask", "Applying shared text of length " + stringExtra.length());
                             translatorFragment3.setInputText(stringExtra);
                             return;
                         }
+                        Log.d("FragmentStartupTask", "SEND intent had no EXTRA_TEXT, input left unchanged");
                         return;
                     }
+                    Log.d("FragmentStartupTask", "Ignoring shared intent: action=" + action + ", type=" + type);
                     return;
                 }
+                Log.d("FragmentStartupTask", "Fragment not added, skipping shared text input");
                 return;
             default:
                 // This kind skips the isAdded() check, but it throws if inputEditText is not set yet.
